The vertical "new" game list on this home tab only ever shows the first twelve games. It requests page 1 once when the tab loads and then stops, so anyone scrolling to the bottom has no way to see older titles. The list should keep going: when the user reaches its end, the next page of "new" games should be appended. Paging should stop once the server runs out of games. A failed or repeated response must not duplicate or scramble entries. The banner and the horizontal "hot" strip should behave exactly as they do now.

Right now initData sends three requests, and the last one fills mAdapter2 for recycler_new. Its map asks for "order" "new", "page" 1 and "pagecount" 12. When that response has data, the adapter is cleared, filled and refreshed. Nothing ever asks for page 2. The request sits inline in initData with the page hard-coded, and recycler_new gets a vertical LinearLayoutManager and an adapter but no scroll listener. The list is therefore capped at whatever page 1 returns, twelve games at most. That is the whole gap. The request already carries "page" and "pagecount", so the backend clearly pages and the client simply never asks for more.

I want the "new" request to take its page as a parameter. So I am moving it into its own method, loadNewGames(page), and initData will call loadNewGames(1). Every request is skipped without a view model today, and that check moves into the new method so the scroll path honours it too. The map keeps the same keys and values. "page" becomes String.valueOf(page), and "pagecount" comes from a constant NEW_PAGE_COUNT of 12, so the first request is identical to today's. The comment about the missing "kw" entry stays beside the map, since that is still true.

To track paging I need two fields. newPage is the last page actually shown, starting at 1. hasMoreNew starts true. A page that arrives with data sets newPage to that page. It also sets hasMoreNew to whether the page came back full, meaning at least NEW_PAGE_COUNT items. A later page that comes back null or empty turns hasMoreNew off. A page-1 response that is null or empty still changes nothing, which keeps the initData doc's promise that an empty response leaves the list unchanged.

For the trigger, the obvious option is onScrolled with a loading flag, but that flag has a problem. The callback here overrides only onSuccess. A loading flag set before the request would never be cleared on failure, and paging would freeze for good. I don't want to rely on a failure hook that this file doesn't use. So I drop the flag entirely and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If the last visible position from layoutManager2 is at or past itemCount - 1, I ask for newPage + 1. That gives one request per settle rather than one per scroll step. If a request fails, the next settle at the bottom simply asks again, so nothing gets stuck.

Without a flag, two settles before a response can send the same page twice. The response handler deals with this. It accepts page 1 always, since that page replaces the list. It accepts any other page only if it equals newPage + 1. Say page 2 is requested twice. The first response appends and sets newPage to 2. The second response then has 2 != 3 and is dropped, so there are no duplicates. If page 1 is fetched again while a page-2 request is still in flight, there are two cases. If page 1 lands first, it resets newPage to 1 and page 2 still fits on top. If page 2 lands first, page 1 then replaces everything. Either way the list stays a clean prefix of the paged results.

One more case: before any data has arrived, itemCount is 0 and findLastVisibleItemPosition returns -1. That satisfies -1 >= -1 and would ask for page 2 from an empty list. The listener therefore requires itemCount > 0. It also returns early when hasMoreNew is false, so it stops asking once the server has run dry.

Here is an example. Today page 1 returns 12 games, the list shows 12, and scrolling to the end does nothing. With the new lines, the same response sets newPage to 1 and hasMoreNew to true, since 12 >= 12. When the user settles at item 11, itemCount is 12 and 11 >= 11, so page 2 is requested. Suppose page 2 returns 5 games. They are appended without clearing, the list holds 17, newPage becomes 2, and hasMoreNew becomes false because 5 < 12. Further settles at the bottom send nothing.

A second example is a server that returns exactly 24 games in total. Pages 1 and 2 each come back full, so hasMoreNew stays true. Page 3 is then requested and comes back empty. The else branch turns hasMoreNew off and the list keeps its 24 entries, unchanged.

The horizontal strip's request, its clear-then-add handling, the banner code and the click listeners are all untouched. The class header comment claims that no state is shared between the responses, and the vertical list now keeps paging state. I am rewording that comment so it names the paging and stays accurate. The initData doc gains a sentence saying the vertical list restarts at page 1 there. The lazyLoad doc mentions that later pages come from the scroll listener set up in bindViews. That matters because the listener reads mAdapter2 and layoutManager2, which exist only after bindViews has run. layoutManager2 is a local there but effectively final, so the anonymous listener can capture it.

One assumption needs checking in the layout. The listener only fires if recycler_new scrolls on its own. If the layout nests it inside a scrolling parent that lets it grow to full height, it will probably never report scroll states, and paging would have to hook the parent instead. The idle-state approach is right for a RecyclerView that scrolls itself, which is probably the case here given that it has its own layout manager and no nested-scrolling setup in bindViews.

No caller changes. The fragment is still created through newInstance() with an empty Bundle, as the main fragment does, and none of the public overrides change signature. The first request sends exactly the same parameters as before, so the server sees nothing new until a user scrolls to the end.

A test should cover several things. The first page request must carry page "1" and pagecount "12". Settling at the bottom after a full page must request page "2". A short page must stop further requests. A duplicate page-2 response must be dropped rather than appended twice. An empty later page must leave the list as it was and end paging. An empty page-1 response must leave the adapter untouched and send no page-2 request.

@@ -2,7 +2,8 @@
  * Builds a home tab with an ad banner and two game lists, each leading to a game's detail page.
  * lazyLoad runs initData, which sends three independent requests. The banner is filled from the ad
  * list, the horizontal strip from page 1 ordered by "hot", and the vertical list from page 1
- * ordered by "new". Each response fills only its own view, and no state is shared between them.
+ * ordered by "new", with further pages of 12 appended as it is scrolled to its end. Each response
+ * fills only its own view; only the vertical list keeps paging state between responses.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -47,6 +48,12 @@
     private RecyclerView recycler_dis;
     private RecyclerView recycler_new;
 
+    // Paging state of the vertical "new" list. newPage is the last page shown in it, and
+    // hasMoreNew turns false once a page comes back shorter than NEW_PAGE_COUNT or empty.
+    private static final int NEW_PAGE_COUNT = 12;
+    private int newPage = 1;
+    private boolean hasMoreNew = true;
+
     /**
      * Finds the views and creates both adapters. initData writes into mBanner, mAdapter1 and
      * mAdapter2, so this must run first.
@@ -88,6 +95,23 @@
 
         recycler_new.setAdapter(mAdapter2);
 
+        // When the vertical list settles with its last item visible, the next page is requested.
+        // Reacting to the idle state rather than every scroll step keeps it to one request per
+        // settle, and a failed request is simply retried on the next one.
+        recycler_new.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoreNew) {
+                    return;
+                }
+                int itemCount = mAdapter2.getItemCount();
+                if (itemCount > 0 && layoutManager2.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNewGames(newPage + 1);
+                }
+            }
+        });
+
         mAdapter2.setOnItemClickListener((v, position, item) -> {
             if (item instanceof AopGameInfoVo) {
                 GameInfoVo o = (AopGameInfoVo) item;
@@ -102,7 +126,8 @@
 
     /**
      * Every request is skipped when there is no view model. A null or empty response leaves the
-     * matching list unchanged, apart from the banner, which is hidden.
+     * matching list unchanged, apart from the banner, which is hidden. The vertical list starts
+     * again from page 1 here; later pages are requested from its scroll listener.
      */
     private void initData() {
 
@@ -198,30 +223,46 @@
             });
         }
 
-        if (mViewModel != null) {
-            // The vertical list gets the first 12 games ordered by "new". Unlike the other game
-            // request, this map has no "kw" entry.
-            Map<String, String> map = new TreeMap<>();
-            map.put("order", "new");// /new , hot
-            map.put("page", String.valueOf(1));
-            map.put("pagecount", String.valueOf(12));
-            map.put("list_type", "game_list");
-            map.put("need_list", "1");
-            mViewModel.getGameCardList(map, new HttpCallback<AopGameListVo>() {
-                @Override
-                public void onSuccess(AopGameListVo data) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-
-                        // Same replace-then-refresh pattern as the strip, applied to the vertical
-                        // list.
+        // The vertical list gets its first page of games ordered by "new".
+        loadNewGames(1);
+
+    }
+
+    /**
+     * Requests one page of games ordered by "new" for the vertical list. Page 1 replaces the list,
+     * and a later page is appended only when it directly follows the last page shown, so a
+     * repeated or late response for the same page is dropped. Skipped when there is no view model.
+     */
+    private void loadNewGames(final int page) {
+        if (mViewModel == null) {
+            return;
+        }
+        // Unlike the strip request, this map has no "kw" entry.
+        Map<String, String> map = new TreeMap<>();
+        map.put("order", "new");// /new , hot
+        map.put("page", String.valueOf(page));
+        map.put("pagecount", String.valueOf(NEW_PAGE_COUNT));
+        map.put("list_type", "game_list");
+        map.put("need_list", "1");
+        mViewModel.getGameCardList(map, new HttpCallback<AopGameListVo>() {
+            @Override
+            public void onSuccess(AopGameListVo data) {
+                if (page != 1 && page != newPage + 1) {
+                    return;
+                }
+                if (data.getData() != null && data.getData().size() > 0) {
+                    if (page == 1) {
                         mAdapter2.clear();
-                        mAdapter2.addAllData(data.getData());
-                        mAdapter2.notifyDataSetChanged();
                     }
-                }
-            });
-        }
-
+                    mAdapter2.addAllData(data.getData());
+                    mAdapter2.notifyDataSetChanged();
+                    newPage = page;
+                    hasMoreNew = data.getData().size() >= NEW_PAGE_COUNT;
+                } else if (page > 1) {
+                    hasMoreNew = false;
+                }
+            }
+        });
     }
 
     /**
@@ -265,7 +306,7 @@
 
     /**
      * Loading is deferred to lazyLoad and relies on bindViews having already created the views and
-     * adapters.
+     * adapters. Further pages of the vertical list come from the scroll listener set up there.
      */
     @Override
     protected void lazyLoad() {
